On the hotspot screen, the typed password is lost if the user ticks the Open box and then unticks it. Ticking Open clears the password field. Unticking it only refills the field from the device's current hotspot key. So a new password the user was typing is either silently swapped for the old key or lost entirely. The user has to notice this and type it again. Toggling Open back off should bring back exactly what the user had typed. The current hotspot key should only be used when nothing was typed.

Today the Open checkbox listener in onCreateView does two different things. When the box is checked, it calls passwordEditText.setText("") and disables the field. When it is unchecked, it re-enables the field and asks ApManager.getNetConfig for the current configuration. If that configuration has a non-empty preSharedKey, it writes that key into the field. Nothing records what the field held before it was cleared. Once the box is ticked, the user's text is gone for good.

Take a concrete case. The device's hotspot key is "oldkey99", and the user types "secret123" to set a new one. If they tick Open and then untick it, the field now shows "oldkey99". If they press OK without looking, the hotspot starts with the old key rather than the one they just typed. If the device has no key, because the current hotspot is open or getNetConfig returns null, the field is simply empty. The user has to retype, and if they press OK without looking, enableHotspot's blank-password test starts an open hotspot with no hint of why. Either way, a simple toggle destroys input that the user never chose to discard.

The fix is to remember the field's text when Open is checked and restore it when Open is unchecked. I keep a String field on the fragment, initialised to an empty string so the unchecked branch never has to null-check it. In the checked branch, I copy the field's text into it right before the existing setText("") call. In the unchecked branch, after re-enabling the field, I first look at the remembered text. If it is non-empty, I put it back, move the cursor to its end with setSelection so typing continues naturally, and return early. If it is empty, the listener falls through to the existing getNetConfig lookup unchanged. A user who never typed anything still gets the current hotspot key, exactly as before.

I considered always preferring the configuration key and only using the remembered text when the key is missing. That keeps the surprising case, where a deliberately typed new password is replaced by an old one. I also considered not clearing the field at all when Open is checked, and only disabling it. That would break the OK handler's assumption, visible in enableHotspot's blank-password test, that Open means an empty password field. The clear has to stay, so the value has to be remembered somewhere.

Edge cases. If the user clears the field themselves and then ticks Open, the remembered text becomes "". Unticking then falls back to the configuration key, the same as today. Because the value is overwritten on every check, a stale password from an earlier toggle never comes back after the user has deliberately emptied the field. The early return skips the try block, so none of the reflection exceptions can be thrown on that path. The inner openHotspotCheckBox.setChecked(false) in the fallback path is never reached when a typed password is restored, so it does not matter there. It runs only while the box is already unchecked, so it fires no listener anyway.

onViewCreated also drives this listener. For an open configuration it calls openHotspotCheckBox.setChecked(true), which now also records whatever the password field holds at that moment. The field has just been inflated, so that is probably the layout's default and probably empty. With setRetainInstance(true), the remembered value therefore probably resets when the view is rebuilt on an open configuration. That is acceptable, because the field itself is rebuilt empty too. The comment there says the listener "clears and disables the password field". I extend it to mention that the text is remembered first, so it stays accurate.

The OK button's handler blanks passwordEditText when Open is checked, but by then the field is already empty and disabled. That does not touch the remembered value, and enableHotspot still sees a blank password and takes the open path. Nothing a caller of newInstance relies on changes. The behaviour is confined to the checkbox toggle.

A test should type "secret123", check and uncheck Open, and assert that the field shows "secret123" and is enabled. With an empty field and a configuration whose preSharedKey is "oldkey99", the same toggle should still produce "oldkey99". Checking Open should still leave the field empty and disabled in both cases.

@@ -45,6 +45,11 @@
     private EditText hotspotName;
     private CheckBox showPassword;
     private EditText passwordEditText;
+    /**
+     * What the password field held when Open was last checked. Unchecking Open restores it, so
+     * toggling Open does not throw away a password the user typed. Empty when nothing was typed.
+     */
+    private String typedPassword = "";
     private TextView okButton;
     private TextView cancelButton;
     /**
@@ -150,16 +155,24 @@
         passwordEditText = view.findViewById(R.id.password_text);
         hotspotName = view.findViewById(R.id.hotspot_name);
         openHotspotCheckBox = view.findViewById(R.id.open_hotspot);
-        // Checking Open clears and disables the password field. Unchecking re-enables it and
-        // refills it with the key of the current hotspot configuration, when that key is set.
+        // Checking Open remembers the typed password, then clears and disables the password field.
+        // Unchecking re-enables it and restores the remembered password. When nothing was typed,
+        // it refills the field with the key of the current hotspot configuration, when that key is set.
         openHotspotCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
+                    typedPassword = passwordEditText.getText().toString();
                     passwordEditText.setText("");
                     passwordEditText.setEnabled(false);
                 } else {
                     passwordEditText.setEnabled(true);
+                    // A password the user typed wins over the key of the current configuration.
+                    if (!typedPassword.isEmpty()) {
+                        passwordEditText.setText(typedPassword);
+                        passwordEditText.setSelection(typedPassword.length());
+                        return;
+                    }
                     try {
                         // getNetConfig can throw reflection exceptions. Each one is only logged,
                         // and the field stays enabled with whatever text it had.
@@ -254,7 +267,7 @@
                 return;
             }
             // A missing or empty key means the hotspot is open. Checking the box also fires its
-            // listener, which clears and disables the password field.
+            // listener, which remembers what the password field holds, then clears and disables it.
             if (wifiConfig.preSharedKey == null || wifiConfig.preSharedKey.isEmpty()) {
                 openHotspotCheckBox.setChecked(true);
             } else {
